In the site picker sheet, each row shows only four lines of the site string, but choosing the row hands over the whole string. Sites that differ elsewhere look identical, and the only way to read one in full is to pick it. Let the user long-press a row to read the complete string, then either choose that site or return to the list. Tapping should work as before.

In bindData the site string is split with readLines, and the row's TextView receives lines[1] to lines[4]. The click listener, however, passes data, the complete string, to forwardData. The user therefore chooses something of which only an excerpt is on screen. Since these are test definitions of JSON sites, two variants can easily share those four lines and differ in the first line or further down.

Take the string "a\nb\nc\nd\ne\nf" and a second one that ends in "g" instead of "f". Today both rows read b, c, d, e, and nothing in the list tells them apart. With the new lines the rows still read b, c, d, e, but a long press on the first opens a dialog with all six lines from a to f, and a long press on the second shows a to e followed by g. Confirming in the dialog sends the same complete string to forwardData that a tap sends.

I considered expanding the row in place. Row views are recycled, so the expanded state would have to be kept per item outside the holder, and one long definition could push the other sites off the sheet. Putting all lines in every row has the same space problem without any gesture. A platform AlertDialog avoids both: its message area scrolls, it needs no new layout, and android.R.string.ok and android.R.string.cancel supply the button labels. The holder can reach the fragment through the same contextData cast that the click listener already uses, and only when the gesture happens, so binding gains no new dependency on contextData.

The long-click listener has to return true. Otherwise the press would count as unhandled and an ordinary click could follow on release, which would choose the site the user only wanted to read. The preview is also a separate window that belongs to the activity, so it must not outlive the sheet, for example when a rotation recreates the activity. I keep a reference to it and dismiss it in onDestroyView, which currently only calls super. I also dismiss any earlier preview before opening another, so that the single reference always covers the open window. After a rotation the preview is simply gone, which is acceptable for something this brief. Strings with fewer than five lines still fail on the indexing in bindData, before any listener is set, and I leave that alone.

A test should bind a string of six lines and check that the row text is unchanged, that a long press shows the full string without calling forwardData, that cancel leaves the sheet open, and that OK forwards exactly the original string. It should also destroy the sheet's view while the preview is open and check that the preview is closed. ReaderTestJsonSiteActivity creates the dialog with the no-argument constructor, which stays as it is, so that caller needs no change.

@@ -6,6 +6,7 @@
  */
 package com.mivozo.ireader.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +39,27 @@
         return inflater.inflate(LayoutIds.reader_test_json_site_bottom_dialog, container, false)
     }
 
+    /**
+     * The open preview, if any. It is a window of its own, so it has to be closed with the sheet.
+     */
+    private var previewDialog: AlertDialog? = null
+
+    /**
+     * Shows the whole string. OK chooses it just as a tap on the row does, cancel goes back to the
+     * list.
+     */
+    private fun previewData(data: String) {
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(data)
+                .setPositiveButton(android.R.string.ok) { _, _ -> forwardData(data) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
         super.onDestroyView()
     }
 
@@ -51,6 +72,12 @@
             itemView.findViewById<TextView>(IdRes2.txt_content).setText("" +
                     lines[1] + "\n" + lines[2] + "\n" + lines[3] + "\n" + lines[4])
             itemView.findViewById<TextView>(IdRes2.txt_content).setPaletteTextColor()
+            // Returning true keeps the long press from also counting as a tap, which would choose
+            // the site.
+            itemView.setOnLongClickListener {
+                (contextData as TestSelectJsonSiteBottomDialog).previewData(data)
+                true
+            }
             // The full string is forwarded, not just the lines shown.
             itemView.setOnAntiShakeClick {
                 (contextData as TestSelectJsonSiteBottomDialog).forwardData(data)
